The photo capture screen assumes everything goes right. If the device has no camera app, launching the capture crashes the screen. If the photos folder does not exist yet, the camera has nowhere to write. A camera app that reports success without writing the photo still gets the file announced to the gallery, so the request shows a missing or empty image. After a cancel, any empty file the camera created is left in the folder. All of these cases should count as a cancel, and nothing should be left behind.

Today the screen does very little defensive work. On first creation, onCreate builds a name of the form IMG_<millis>.jpg. It wraps Common.FILES_PATH plus that name in a FileProvider URI, puts it in EXTRA_OUTPUT, grants write permission and calls startActivityForResult. In onActivityResult, a RESULT_OK always broadcasts ACTION_REFRESHPHTOGALLERY with IMAGE_NAME and IMAGE_PATH. Anything else sets MaintenanceTabActivity.IS_USER_CANCELLED_CAMERA. Then the screen finishes. The trust in RESULT_OK is total: the file is never looked at.

That trust is misplaced in several ways the code invites. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That happens on devices without a camera app or with it disabled. The exception escapes onCreate and takes the screen down. The folder named by FILES_PATH is never created here either. If it does not exist yet, the camera app cannot write the photo. Camera apps are also known to return RESULT_OK while writing nothing, or to create a zero-byte file when they are killed mid-capture. Whenever such a capture still returns RESULT_OK, the gallery is told about a photo that is not there. When the user backs out, a zero-byte file that the camera already created stays in FILES_PATH for good, under a name nobody will reuse.

Take a concrete run. Suppose imageName is IMG_1700000000000.jpg and the camera app returns RESULT_OK but leaves a zero-length file. Today the broadcast carries IMAGE_NAME IMG_1700000000000.jpg and IMAGE_PATH FILES_PATH, and the receiver joins them into a path to an empty file. After the change, hasPhoto sees length 0. The file is deleted, IS_USER_CANCELLED_CAMERA becomes true, no broadcast goes out and the screen finishes. A normal capture that leaves a non-empty file behaves exactly as before.

I want one rule for all of this: a capture succeeds only when the result is RESULT_OK and a non-empty file sits at the target name. Everything else is a cancel. The maintenance screen already has a way to hear about cancels, the static flag, so I reuse it instead of inventing a new signal. That keeps the broadcast contract unchanged. Receivers still get the same two extras, with IMAGE_PATH as the folder ending in "/". They simply stop receiving broadcasts for photos that do not exist.

To keep the three places that need the target file in agreement, I introduce a small imageFile helper that joins Common.FILES_PATH and imageName. onCreate uses it for the FileProvider URI. hasPhoto uses it for the existence and length check. cancelCapture uses it to delete leftovers. cancelCapture also becomes the single place that sets IS_USER_CANCELLED_CAMERA. It is used both by the else branch in onActivityResult and by the missing-camera path in onCreate. It deletes the file only if something exists there, and it skips everything file-related if imageName is null. That could only happen if restored state lacked the key, and then imageFile would otherwise point at a file literally named "null".

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult rather than checking resolveActivity first. On newer platform versions, resolveActivity without a package visibility declaration can report nothing even when a camera exists. That would wrongly turn every capture into a cancel. Catching the exception reflects what actually happened. On that path I call cancelCapture and finish immediately, because no result will ever arrive.

For the folder, I create FILES_PATH with mkdirs when it is not already a directory, before the URI is built. I deliberately do not abort if mkdirs fails. The capture might still work in an odd setup, and if it does not, the result check treats the empty outcome as a cancel anyway. Aborting early would also change behaviour in environments where the path cannot be created, such as a test harness, without adding any safety the result check does not already provide. The IllegalArgumentException from getUriForFile stays as it is. It signals a provider misconfiguration that should fail loudly, and the existing comment already explains it.

One thing to watch is the restore path. After recreation, imageName comes back from saved state and onActivityResult runs against it. Because imageFile is derived from that same name, the existence check and the deletion target the file the camera was actually told to write. No new saved-state key is needed. The request code check stays first, so results with other codes still return without touching files or the flag.

I also have to fix the comments that would otherwise become false. The file header says onActivityResult broadcasts on success or sets the cancel flag. It now also needs to say that an OK without a usable file counts as a cancel and leftovers are removed. The class Javadoc says "a cancel is recorded", and it should spell out that a missing camera app or an empty result is a cancel too. The inline comment in the else branch currently says any result other than RESULT_OK counts as a cancel, which is no longer the whole rule.

A test should pin down three things. First, a RESULT_OK with a non-empty file at Common.FILES_PATH plus the name still sends the broadcast with unchanged extras. Second, a RESULT_OK with no file, or a zero-length file, sends nothing, sets the flag and leaves no file behind. Third, a RESULT_CANCELED deletes a zero-byte file the camera created. The existing Robolectric flow builds the screen with setup() and probably records the capture intent without resolving it, so creation itself should behave as before. Any case there that simulates a successful result probably needs a real file written first, since success now depends on it.

@@ -3,10 +3,13 @@
  * Common.FILES_PATH and lets the camera app write into it through a FileProvider URI. It then
  * waits for the result. The name is kept in the saved state, so a recreated screen still knows
  * which file the camera filled. onActivityResult either broadcasts the file for the photo gallery
- * or sets the shared cancel flag, and then always closes the screen.
+ * or sets the shared cancel flag, and then always closes the screen. A success counts only when
+ * the camera actually left a non-empty file; otherwise, and when no camera app exists, the
+ * capture is a cancel and any leftover file is removed.
  */
 package tenant.ourproperty.com.ourtenant.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
  * Takes one photo for a maintenance request with the device's camera app, which writes it to
  * Common.FILES_PATH through the app's FileProvider. A photo is announced with ACTION_REFRESHPHTOGALLERY (IMAGE_NAME, and
  * IMAGE_PATH, the folder ending in "/"); a cancel is recorded in
- * MaintenanceTabActivity.IS_USER_CANCELLED_CAMERA. Either way the screen closes.
+ * MaintenanceTabActivity.IS_USER_CANCELLED_CAMERA. A missing camera app, or a result without a
+ * non-empty photo file, is also a cancel, and whatever the camera left behind is deleted.
+ * Either way the screen closes.
  */
 public class CameraActivity extends OurTenantActivity {
     /**
@@ -52,15 +57,28 @@
             // The current time in milliseconds gives each capture a new name of the form
             // IMG_<millis>.jpg.
             imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
+            // The camera app cannot create missing folders, so FILES_PATH is made here. A failure
+            // is not fatal: the camera then writes nothing and the result counts as a cancel.
+            File folder = new File(Common.FILES_PATH);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority must equal the provider declared as package name plus ".files", and
             // FILES_PATH must lie in a folder that provider shares, or getUriForFile throws
             // IllegalArgumentException.
-            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".files", new File(Common.FILES_PATH + imageName));
+            Uri output = FileProvider.getUriForFile(this, getPackageName() + ".files", imageFile());
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             // The camera app can write to the content URI only with this grant.
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app is installed or enabled, so no result will come; treat it as a
+                // cancel and close right away.
+                cancelCapture();
+                finish();
+            }
         } else {
             imageName = savedInstanceState.getString("IMAGE_NAME");
         }
@@ -79,7 +97,7 @@
             return;
         }
 
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && hasPhoto()) {
             Intent broadcastIntent = new Intent(Actions.ACTION_REFRESHPHTOGALLERY);
             broadcastIntent.putExtra("IMAGE_NAME", imageName);
             // IMAGE_PATH is the folder, ending in "/", and IMAGE_NAME is the file in it; receivers
@@ -87,10 +105,43 @@
             broadcastIntent.putExtra("IMAGE_PATH", Common.FILES_PATH);
             sendBroadcast(broadcastIntent);
         } else {
-            // A static flag the maintenance screen reads; any result other than RESULT_OK counts
-            // as a cancel.
-            MaintenanceTabActivity.IS_USER_CANCELLED_CAMERA = true;
+            // Any result other than RESULT_OK, or an OK without a non-empty photo file, counts as
+            // a cancel.
+            cancelCapture();
         }
         finish();
     }
+
+    /**
+     * The file the camera is asked to write: imageName inside Common.FILES_PATH.
+     */
+    private File imageFile() {
+        return new File(Common.FILES_PATH + imageName);
+    }
+
+    /**
+     * Whether the camera actually left a photo behind. Some camera apps report RESULT_OK without
+     * writing to EXTRA_OUTPUT, and an interrupted capture can leave an empty file.
+     */
+    private boolean hasPhoto() {
+        if (imageName == null) {
+            return false;
+        }
+        File photo = imageFile();
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera left at the target name and sets the static flag the
+     * maintenance screen reads to learn about a cancel.
+     */
+    private void cancelCapture() {
+        if (imageName != null) {
+            File leftover = imageFile();
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+        MaintenanceTabActivity.IS_USER_CANCELLED_CAMERA = true;
+    }
 }
